TagV2View has setters and XML attributes for its text, icon and background colors, but none of them has a lasting effect. Whenever the tag style is found, each composition puts the style's three colors back, so a layout or screen that wants a standard tag with one different color cannot get it. A color given in XML, or set in code after the style was chosen, should be the one drawn and should survive later redraws. Colors nobody sets should still come from the tag style, and choosing a tag style in code should still replace all three colors.

TagViewMain looks up the tag style on every composition and, when one is found, calls setBackgroundTintColor, setTextColorRes and setIconTintColor with the style's colors just before it renders TagV2. The comment above those calls says openly that they overwrite colors set from XML or through setters. The color parameters of this view are therefore accepted and then discarded. The cause is the moment at which the style is applied: it should supply a starting point, but it is applied last, and again on each recomposition.

An XML example shows the effect. Suppose a layout gives tag_v2_textColorRes some color A, and the tag style's text color is S. Today the init block stores A in textColorRes, and the first composition replaces it with S, so TagV2 receives S. If the style's colors go into the state before the color attributes are read, S is stored first, A replaces it, and the composition passes A on. If the attribute is absent, getResourceId returns its default, textColorRes.value, which is S by then. The existing default argument thus does the right thing once the order is right.

The same holds in code. A caller that invokes setTextColorRes(A) on a displayed tag gets a recomposition that writes S back before drawing. Once the composition no longer writes colors, A stays in the state and is drawn, and a later recomposition for another reason, such as a new text, does not disturb it. If the caller then invokes setTagStyleRes with a style whose text color is T, T replaces A. That matches what the comment on setTagStyleRes already promises, so the rule is simply that the last call wins.

I considered separate nullable holders for explicitly set colors, with the composition choosing between them and the style. That needs three more pieces of state, a change in every color setter and a decision on when an explicit color is cleared again. Applying the style at the moment it is chosen needs none of this, because the existing holders already carry the current color. I also prefer it to a switch that turns the style's colors off, since such a switch would make callers supply all three colors to change one.

The style has to be applied in two situations. A view created from code has null attrs and never reaches the attribute block, so init must apply the default style before that block, or such a tag would keep the holders' initial colors. With attributes, the style attribute must be read before the text and icon color attributes, and it can go through setTagStyleRes so that its colors land in the state at once. The background attribute is probably read further down with the same kind of default, so it should follow the same rule, but I will check that.

A missing style needs little care. TagViewMain keeps its own lookup, so it still renders nothing when getTagStyle returns null. The new helper uses the same safe call and leaves the colors alone in that case. The helper runs outside composition, so backgroundColor, textColor and iconColor must be ordinary functions. They probably are, since they feed plain setters with resource ids, but the build has to confirm it. The helper uses the view's own context instead of LocalContext.current, and the two are probably the same here.

Some differences are noticeable to callers. Color attributes and setter calls that are ineffective today start to show. SearchFirstViewBinding takes a TagV2View as headerTag, so its layout is worth checking for a color attribute that has been ignored until now. The color getters also report the style's colors right after construction or after setTagStyleRes, instead of only after the next composition. A caller that sets a color first and the style second still ends up with the style's color, as it does today.

Tests should pin down the order. A view built without attributes should report the default style's three colors. A view with only tag_v2_textColorRes set should report and draw that color, with the icon and background still taken from the style. A color set in code should survive a recomposition caused by setText, and a following setTagStyleRes should replace it. A style id with no matching style should still draw nothing and leave the stored colors as they were. The comments that describe the overwriting have to change as well, including the one at the top that places the color writes in each composition.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that hosts a Compose tag and keeps every visual setting in Compose state, so
  * setters called from ordinary view code redraw the tag. The init block first seeds that state
- * from XML attributes, then sets the Compose content. On each composition TagViewMain looks up the
- * tag style, writes its background, text and icon colors into the state, and renders TagV2 from
- * the current values. The getters and setters only read and write these state holders.
+ * from the tag style and the XML attributes, then sets the Compose content. Choosing a tag style
+ * writes its background, text and icon colors into the state, and a color set afterwards replaces
+ * the style's. On each composition TagViewMain looks up the tag style and, if there is one, renders
+ * TagV2 from the current values. The other getters and setters only read and write these state
+ * holders.
  */
 package me.thedaybefore.thedaycouple.core.widget
 
@@ -59,8 +61,11 @@
     var onListClickListener: () -> Unit = { }
 
     init {
-        // attrs is null when the view is created from code, in which case every default above is
-        // kept.
+        // Gives a view without attributes the colors of the default tag style.
+        applyTagStyleColors()
+
+        // attrs is null when the view is created from code, in which case the default style's
+        // colors and every other default above are kept.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, BulletStyleables.TagV2Attrs)
 
@@ -69,12 +74,15 @@
                     ?: text.value
             textStyleRes.value =
                 ta.getResourceId(BulletStyleables.TagV2Attrs_tag_v2_textStyleRes, textStyleRes.value)
+            // Must come before the color attributes, which fall back to the style's colors and
+            // replace them when given.
+            setTagStyleRes(
+                ta.getResourceId(BulletStyleables.TagV2Attrs_tag_v2_tagStyleRes, tagStyleRes.value)
+            )
             textColorRes.value =
                 ta.getResourceId(BulletStyleables.TagV2Attrs_tag_v2_textColorRes, textColorRes.value)
             iconTintColor.value =
                 ta.getResourceId(BulletStyleables.TagV2Attrs_tag_v2_iconTintColor, iconTintColor.value)
-            tagStyleRes.value =
-                ta.getResourceId(BulletStyleables.TagV2Attrs_tag_v2_tagStyleRes, tagStyleRes.value)
 
             // -1 marks an absent attribute, since getResourceId returns the given default when the
             // attribute is missing.
@@ -114,12 +122,8 @@
         TextStyles.getTagStyle(context, this.tagStyleRes.value)
             ?.run {
 
-                // These three writes overwrite colors set from XML or through setters on every
-                // composition, so changing the tag style is the way to change them while a style
-                // is found.
-                this@TagV2View.setBackgroundTintColor(this.backgroundColor())
-                this@TagV2View.setTextColorRes(this.textColor())
-                this@TagV2View.setIconTintColor(this.iconColor())
+                // The style's colors went into the state when the style was chosen, so a color set
+                // since then is kept.
 
                 TagV2(
                     text = this@TagV2View.text.value,
@@ -188,11 +192,25 @@
     }
 
     /**
-     * Triggers recomposition, which replaces the background, text and icon colors with the new
-     * style's values.
+     * Replaces the background, text and icon colors with the new style's values. To deviate from
+     * the style, set a color after this call.
      */
     fun setTagStyleRes(tagStyleRes: Int) {
         this.tagStyleRes.value = tagStyleRes
+        applyTagStyleColors()
+    }
+
+    /**
+     * Writes the colors of the current tag style into the state. If no style is found for
+     * tagStyleRes, the colors stay as they are.
+     */
+    private fun applyTagStyleColors() {
+        TextStyles.getTagStyle(context, this.tagStyleRes.value)
+            ?.run {
+                this@TagV2View.setBackgroundTintColor(this.backgroundColor())
+                this@TagV2View.setTextColorRes(this.textColor())
+                this@TagV2View.setIconTintColor(this.iconColor())
+            }
     }
 
 }
